The insulin type picker can report a different type from the one on screen. If it is given a type that has no page, it shows the first page but keeps returning the unknown string, and the insulin dialog then reads that string back as the chosen type. During a page change the listener is told before the picker updates, so asking the picker for its type from inside the callback gives the old one. The page-to-type lookup also rereads the live table instead of the types the pages were built from. The reported type should always be the type of the visible page.

The picker has one job: keep a page index and an insulin type in step. At setup it walks `MTC.dataDef.insulin_values.INSULIN_TYPES`, adds one `SSInsulinTypeView` per entry and remembers the first entry in `mCurrentType`. Later it converts in two directions. `didScrollToPage` turns an index into a type, and `setInsulinType` turns a type into an index. Both must agree with what the user actually sees, and today they do not always agree.

The clearest case is `setInsulinType` with a string that is not in the table. It assigns `mCurrentType = selected_insulin_type` first. Then it searches the table, leaves `selected_index` at 0 when nothing matches, and scrolls to page 0. The comment above the search admits this: the view scrolls to the first page "while mCurrentType keeps the given string". Take a table of "rapid" and "basal" and a call with "mixed". The picker shows "Rapid", but `getInsulinType()` returns "mixed". The insulin dialog calls `setInsulinType(mType)` and later reads `mType = mPicker.getInsulinType()`. So a stale or misspelled stored type passes straight back through the dialog as if the user had confirmed it, even though the screen showed something else. With a null argument the same thing happens: page 0 is shown and the getter returns null.

The second problem is ordering in `didScrollToPage`. It calls `notifyListener(insulin_type)` and only then sets `mCurrentType = insulin_type`. A listener that calls `getInsulinType()` from inside `didSelectInsulinType`, which is a natural thing for a dialog holding a reference to the picker, gets the previous type. Scroll from "rapid" to page 1 and the callback receives "basal" as its argument, but the getter still says "rapid" during that call.

The third problem is where the mapping comes from. `didScrollToPage` and `setInsulinType` both reread `INSULIN_TYPES` each time. The pages, however, were built once from whatever the table held when `init` ran. The comment in `didScrollToPage` argues that page i matches table entry i "because the pages were added in table order". That holds only while the table is unchanged. If the table is reassigned or reordered later, page indexes and types drift apart silently. A related weak spot: `setInsulinType` touches `MTC.dataDef` even in the layout editor, although setup deliberately avoids doing so there.

I want one rule: the remembered type is always the type of the page that is shown. If no page is shown, it is null. To support that, I will capture the types in page order at the moment the pages are built, in a private array filled inside the same loop that adds the views. It starts empty, so in the layout editor it stays empty and nothing reads the global table outside setup. Both conversions then read only this array. That makes "page i shows entry i" true by construction rather than by assumption.

I considered reading the type back from the child views, since `SSInsulinTypeView` already stores `mInsulinType`. But how the paginated base class arranges its children is probably internal to that class. `getChildAt(i)` on a horizontal scroll view may well return a single container rather than the pages. A parallel array built beside `addView` avoids depending on that.

With the array in place, `didScrollToPage` bounds-checks against its length, looks up the type, assigns `mCurrentType`, and only then notifies the listener. The listener still receives the same argument and is still called once per in-range page change. Out-of-range indexes are still ignored. The only difference it can notice is that the getter is already current inside the callback.

For `setInsulinType`, a small private lookup returns the page index of a type, or -1. It returns -1 for null outright, and it compares `insulin_type.equals(mPageTypes[i])` with the argument as the receiver, so a null table entry can no longer throw. A miss still falls back to page 0, as today. The difference is that `mCurrentType` becomes the type of page 0 instead of the unknown string. With no pages at all it becomes null. The debug log line and the `scrollToPage(selected_index, true)` call keep their current text and arguments, so the scroll behaviour stays the same. Only the remembered value changes.

Here is the visible difference, using the "rapid"/"basal" table. `setInsulinType("basal")` scrolls to 1 and the getter returns "basal", before and after the change. `setInsulinType("mixed")` scrolls to 0; the getter returns "mixed" today and "rapid" afterwards. A page change to index 1 passes "basal" to the listener in both versions, but a `getInsulinType()` call inside that callback gives "rapid" today and "basal" afterwards. In the layout editor, `setInsulinType("mixed")` now finds no pages and sets null, which matches the getter's existing documented editor result. It also no longer reaches into `MTC`.

The dialog is the caller that notices. An unknown incoming `mType` now comes back as the first listed type, which is what the user saw on screen. I think that is the intended outcome rather than a regression. Stored data is untouched, because the picker only reports a type and the dialog decides what to save.

The comments need to match the new behaviour. The file header should say that unknown types fall back to the first page and that the remembered type follows the shown page. The field doc for `mCurrentType` should describe the new invariant, and the new array needs its own doc. The comment in `setInsulinType` about keeping the given string and the comment in `didScrollToPage` about table order both become false and must be rewritten. The `MTC` import is still used by `init`, so the imports stay as they are.

A test should pin down these cases. With a two-entry table, an unknown type and a null type both leave `getInsulinType()` equal to the first entry. A known type returns itself. A listener that reads `getInsulinType()` inside `didSelectInsulinType` sees the same value as its argument. `didScrollToPage(-1)` and `didScrollToPage(2)` leave the type unchanged and do not notify. Changing the global table after construction should not change the type reported for page 1.

@@ -1,8 +1,9 @@
 /*
  * A horizontal paged picker with one page per configured insulin type, in the order of the type
  * table. The paging base class reports page changes back to this view. This view maps the page
- * index to a type, notifies its own listener and remembers that type. setInsulinType goes the
- * other way: it finds the page for a type and scrolls to it.
+ * index to a type, remembers that type and then notifies its own listener. setInsulinType goes
+ * the other way: it finds the page for a type and scrolls to it, falling back to the first page
+ * for a type that has no page. Either way the remembered type is the type of the shown page.
  */
 package org.renbenex.sugarsense.view.insulin;
 
@@ -21,9 +22,16 @@
 
 	private SSInsulinTypePickerListener mListener;
 	/**
-	 * Starts null and is set to the first table entry during setup. getInsulinType returns that
-	 * entry until a page change or setInsulinType replaces it, and returns null in the layout
-	 * editor.
+	 * The insulin types in page order, copied from the type table while the pages are built.
+	 * Page i always shows mPageTypes[i], even if the table changes later. Empty in the layout
+	 * editor, where no pages are added.
+	 */
+	private String[] mPageTypes = new String[0];
+	/**
+	 * The type of the page that is shown. Starts null and is set to the first page's type during
+	 * setup. A page change or setInsulinType replaces it, always with the type of the page that
+	 * is scrolled to, so it never holds a type that has no page. Stays null when there are no
+	 * pages, as in the layout editor.
 	 */
 	private String mCurrentType = null;
 
@@ -48,10 +56,13 @@
 		if (!isInEditMode()) {
 
 			String[] insulin_types = MTC.dataDef.insulin_values.INSULIN_TYPES;
-			for (String insulin_type : insulin_types) {
+			mPageTypes = new String[insulin_types.length];
+			for (int i = 0; i < insulin_types.length; i++) {
+				String insulin_type = insulin_types[i];
 				SSInsulinTypeView insulin_view = new SSInsulinTypeView(getContext(), insulin_type);
 
 				addView(insulin_view);
+				mPageTypes[i] = insulin_type;
 
 				if (mCurrentType == null) {
 					mCurrentType = insulin_type;	
@@ -65,13 +76,13 @@
 
 	@Override
 	public void didScrollToPage(int page_index) {
-		String[] insulin_types = MTC.dataDef.insulin_values.INSULIN_TYPES;
-		// Indexes outside the table are ignored. Page i matches table entry i because the pages
-		// were added in table order.
-		if (page_index >= 0 && page_index < insulin_types.length) {
-			String insulin_type = insulin_types[page_index];
+		// Indexes outside the pages are ignored. The type comes from the types the pages were
+		// built from, so it is always the one shown on page_index. mCurrentType is updated before
+		// the listener is told, so a listener that asks getInsulinType already gets the new type.
+		if (page_index >= 0 && page_index < mPageTypes.length) {
+			String insulin_type = mPageTypes[page_index];
+			mCurrentType = insulin_type;
 			notifyListener(insulin_type);
-			mCurrentType = insulin_type;
 		}
 
 
@@ -79,19 +90,14 @@
 
 	public void setInsulinType(String selected_insulin_type) {
 		
-		mCurrentType = selected_insulin_type;
-		String[] insulin_types = MTC.dataDef.insulin_values.INSULIN_TYPES;
-		// Stays 0 when the type is not in the table, so an unknown type scrolls to the first page
-		// while mCurrentType keeps the given string.
-		int selected_index = 0;
-		for (int i = 0; i < insulin_types.length; i++) {
-			String insulin_type = insulin_types[i];
-
-			if (insulin_type.equals(selected_insulin_type)) {
-				selected_index = i;
-				break;
-			}
+		// A type that has no page (including null) falls back to the first page, and mCurrentType
+		// takes the type of that page, so getInsulinType always matches the page that is shown.
+		// With no pages at all there is no shown type, and mCurrentType becomes null.
+		int selected_index = indexOfPageType(selected_insulin_type);
+		if (selected_index < 0) {
+			selected_index = 0;
 		}
+		mCurrentType = selected_index < mPageTypes.length ? mPageTypes[selected_index] : null;
 		MTDebug.log("SET INSULIN TYPE: " + selected_insulin_type + " INDEX: " + selected_index);
 		
 		scrollToPage(selected_index, true);
@@ -99,6 +105,21 @@
 
 	public String getInsulinType() {
 		return mCurrentType;
+	}
+
+	/**
+	 * Returns the page index of the given type, or -1 when no page shows it.
+	 */
+	private int indexOfPageType(String insulin_type) {
+		if (insulin_type == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPageTypes.length; i++) {
+			if (insulin_type.equals(mPageTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
